The followed-shows list can end up showing the wrong pages. Suppose a pull-to-refresh starts while a load-more is still waiting for its reply. The late load-more reply is then treated as a refresh: it wipes the list, and the page counter drifts so that a page gets skipped. A failed refresh resets the page counter while the old records stay on screen, so the next load-more fetches page 0 again and appends duplicates. An empty page never ends paging, so the same page is asked for over and over. Paging should stay consistent with what is shown, whatever order replies arrive in.

Today every reply is handled according to the shared fields as they stand when it arrives, not as they stood when its request was sent. `onSuccess` decides between replacing and appending by reading `isLoadMore`, and it moves the page on with `pageIndex++`. `refreshData` sets `isLoadMore = false` and `pageIndex = 0` at once, before its own reply is back, so any reply still in flight is misread.

Here is a concrete run. A refresh returns 20 items, so `pageIndex` becomes 1 and `hasMore` true. The user scrolls, and a load-more for page 1 starts with `isLoadMore` true. The user pulls to refresh before it answers: `isLoadMore` goes false, `pageIndex` goes to 0, and page 0 is requested. Now the page 1 reply arrives first with 20 items. Because `isLoadMore` is false it calls `clearRecordData` and shows page 1 alone, and `pageIndex++` makes it 1. Then the refresh reply arrives with 20 items, clears again, shows page 0, and `pageIndex++` makes it 2. The next load-more asks for page 2, so page 1 never appears. Two refreshes in a row give the same double increment.

A failed refresh is the second hole. `onError` only resets `isLoadMore`, ends the animation and runs `checkDataNull`. The records from pages 0 to 2 stay, but `refreshData` has already set `pageIndex` to 0 and `hasMore` is still true. The next load-more therefore requests page 0 and appends it below the old records, which duplicates the first page.

The third hole is the "no data" branch, which never touches `hasMore`. If a load-more comes back empty after a full page, `hasMore` stays true. Every further scroll asks for the same page again, forever. An empty refresh is also a problem: it clears the list but leaves `hasMore` true from before, so a load-more would still fire.

I want each reply to be judged by the request that produced it, and I want replies that have been overtaken to be ignored. For this I keep a counter, `requestGeneration`. `refreshData` and `clearData` bump it. Each request captures the value in a final local, `generation`, together with the page it asked for and whether it is a load-more. Both `onSuccess` and `onError` return at once when `generation` no longer matches. A dropped reply leaves the records, the paging fields and the pull animation alone, because a newer request owns them now and will settle them itself.

I considered a simpler fix: keep the single `isLoadMore` flag and just refuse to refresh while a load-more is pending. That would make a pull-to-refresh silently do nothing, which is worse for the user than superseding the old request. Cancelling the volley request would also work in principle. The file only reaches the network through `UserUtilVolley.getShowNestList`, though, and I have no cancel handle there. The generation check works with what is already called.

The page to request becomes an argument, `loadShowEntryTask(requestedPage, loadMore)`. `refreshData` passes 0 and no longer writes `pageIndex` up front. `loadMoreData` passes the current `pageIndex`. On success, a full page sets `pageIndex = requestedPage + 1`, and anything else sets it to `requestedPage`. So apart from `clearData`, `pageIndex` is written only by the reply of the latest request and always matches the records on screen. In the run above, the page 1 reply is dropped and the refresh reply sets `pageIndex` to 1, so the next load-more asks for page 1. In the error case, a failed refresh leaves `pageIndex` at 3 and `hasMore` true, which still describes the records shown. The next load-more asks for page 3 and nothing is duplicated.

A load-more that starts after a refresh but before its reply would also go wrong now. It would carry the same generation and append an old page next to the fresh page 0. The old code already had a form of this bug: it requested page 0 as a load-more in that window. So I add `isRefreshing`. `refreshData` sets it, `loadMoreData` waits while it is true, and `clearData` clears it. A small `finishRequest` helper resets both pending flags and calls `onRefreshComplete`. `onSuccess` and `onError` both use it, so the two paths cannot drift apart.

For the empty branch, I treat any reply that does not count as data as the end of paging. The existing comment already defines data as retcode 0 with a non-empty list. That branch now sets `hasMore = false` and puts `pageIndex` at `requestedPage`. An empty load-more keeps its records as before but stops the retry loop. An empty refresh clears the records and sets `hasMore` false, so no load-more fires on an empty list. The next refresh re-enables paging if the server has more. A retcode other than 0 on a load-more now ends paging too. I accept that, because that reply is already treated as "no data" today.

`clearData` keeps its current effect on `pageIndex` and `isLoadMore` and still leaves `hasMore` and the adapter alone. It also bumps the generation and clears `isRefreshing`, so nothing pending can write into the list after it. The fragment calls `clearData` and `refreshData`. It probably pairs them, in which case the following refresh ends the pull animation that a dropped reply no longer ends. That pairing still has to be checked, because a `clearData` with no refresh after it, during a pending pull, would leave the animation running. The public method names and signatures stay the same, so the fragment compiles as it is.

`checkDataNull` is unchanged, and it still runs after every reply that is not dropped. The empty-state view therefore behaves as before for the request that counts. I also fix the comments that would become false: the doc on `pageIndex`, the worked example in `onSuccess`, which now speaks of `pageIndex` being set rather than advanced, the note on `loadMoreData`, the doc on `clearData`, and the error comment.

A test should pin down several orderings. Start refresh A, then refresh B, then answer A and then B, each with a full page. The records must be B's page 0 and `pageIndex` must be 1. A load-more answered after a refresh began must change nothing. A refresh failing after three full pages must leave the next load-more asking for page 3. An empty load-more must stop further load-mores. A load-more attempted while a refresh is pending must not send a request. The last check is that replies still end the pull animation exactly once per surviving request.

@@ -34,81 +34,119 @@
     private PullToRefreshListView mPullRefreshListView;
     private ShowAttentionViewAdapter showAttentionViewAdapter;
     /**
-     * Page to request next; it advances only after a full page arrives.
+     * Page to request next when loading more. It is settled only by the reply of the latest
+     * request: a full page moves it past the page that was asked for, anything else leaves it
+     * there. A failed refresh therefore keeps the paging of the records still on screen.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     private boolean isLoadMore = false;
+    /** True while a refresh is pending; load-more waits until it has answered. */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped whenever earlier requests are superseded (refresh or clear). Each request remembers
+     * the value it started with, and a reply carrying an older value is dropped without touching
+     * the records, the paging or the pull animation.
+     */
+    private int requestGeneration = 0;
 
     public void refreshData() {
+        // A new refresh supersedes every pending request, including an older refresh.
+        requestGeneration++;
         isLoadMore = false;
-        pageIndex = 0;
-        loadShowEntryTask();
+        isRefreshing = true;
+        loadShowEntryTask(0, false);
     }
 
     public void loadMoreData() {
-        // hasMore starts false, so nothing loads here until a refresh has returned a full page.
-        if (hasMore && !isLoadMore) {// 确保有更多
+        // hasMore starts false, so nothing loads here until a refresh has returned a full page,
+        // and nothing loads while a refresh is still pending.
+        if (hasMore && !isLoadMore && !isRefreshing) {// 确保有更多
             isLoadMore = true;
-            loadShowEntryTask();
+            loadShowEntryTask(pageIndex, true);
         }
     }
 
     /**
-     * Resets paging without touching hasMore or the adapter.
+     * Resets paging without touching hasMore or the adapter. Replies to requests still pending are
+     * dropped, so they cannot write into the list afterwards.
      */
     public void clearData() {
+        requestGeneration++;
         pageIndex = 0;
         isLoadMore = false;
+        isRefreshing = false;
     }
 
-    private void loadShowEntryTask() {
-        // Requests with an empty first argument, the current page and 20 items per page.
-        UserUtilVolley.getShowNestList("", pageIndex, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
+    /**
+     * Requests one page. The page, whether it is a load-more and the generation are fixed when the
+     * request starts, so each reply is handled the way its own request was meant.
+     */
+    private void loadShowEntryTask(final int requestedPage, final boolean loadMore) {
+        final int generation = requestGeneration;
+        // Requests with an empty first argument, the requested page and 20 items per page.
+        UserUtilVolley.getShowNestList("", requestedPage, pageSize, mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
 
             @Override
             public void onSuccess(ShowModelBCS result) {
+                // A superseded request must not touch records that a newer request now owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A reply counts as data only with retcode 0 and a non-empty list.
                 if (result != null && result.retcode == 0 && result.result != null && result.result.list != null && result.result.list.size() > 0) {
                     List<ShowModelBCS.Model.Entry> moEntries = result.result.list;
-                    // Example: a refresh returning 20 items moves pageIndex to 1 and sets hasMore;
-                    // a load-more that then returns 7 clears hasMore and leaves pageIndex at 1, so
-                    // further load-mores do nothing until the next refresh.
+                    // Example: a refresh returning 20 items sets pageIndex to 1 and sets hasMore;
+                    // a load-more of page 1 that then returns 7 clears hasMore and leaves pageIndex
+                    // at 1, so further load-mores do nothing until the next refresh.
                     if (result.result.list.size() == pageSize) {// 可能有更多
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         hasMore = true;
                     } else {// 没更多了
+                        pageIndex = requestedPage;
                         hasMore = false;
                     }
                     // A refresh replaces the records shown; a load-more appends its page to them.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         showAttentionViewAdapter.clearRecordData();
                     }
                     showAttentionViewAdapter.setRecordData(moEntries);
                 } else {// 没有数据
-                    // An empty refresh clears old records; an empty load-more keeps them.
-                    if (!isLoadMore) {
+                    // Nothing more to page through. An empty refresh clears old records; an empty
+                    // load-more keeps them.
+                    pageIndex = requestedPage;
+                    hasMore = false;
+                    if (!loadMore) {
                         showAttentionViewAdapter.clearRecordData();
                     }
                 }
-                // Reset after every reply so the next load-more can run.
-                isLoadMore = false;
-                mPullRefreshListView.onRefreshComplete();
+                // Reset after every reply so the next load-more or refresh can run.
+                finishRequest();
                 checkDataNull();
             }
 
             @Override
             public void onError() {
-                // On error the records stay, and only the pending flag and the pull animation are
-                // reset.
-                isLoadMore = false;
-                mPullRefreshListView.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error the records, pageIndex and hasMore stay as they were, so a failed refresh
+                // keeps paging on from the records still shown; only the pending flags and the pull
+                // animation are reset.
+                finishRequest();
                 checkDataNull();
             }
         });
     }
 
     private boolean hasMore = false;
+
+    /** Ends the latest request: load-more and refresh may start again and the pull animation stops. */
+    private void finishRequest() {
+        isLoadMore = false;
+        isRefreshing = false;
+        mPullRefreshListView.onRefreshComplete();
+    }
 
     /** 是否有数据展示 */
     private void checkDataNull() {
